The anchor preview can only draw the gripper strip along the bottom edge of the area. Yet the include-flag's own documentation talks about the top edge, and a sheet whose gripper sits on the lead edge at the top cannot be previewed correctly. Callers need a way to put the gripper on the top edge. The anchor grid should make room for a top gripper the same way it already does for a bottom one. A top gripper and a top gutter must not paint over each other. The gripper at the sheet edge should be the outer strip. Existing callers must look exactly as they do today.

The gripper handling is hard-wired to the bottom row. In calcAnchorPoint, a visible, non-included gripper always raises the bottom row by the margin and the middle row by half of it. paintGripperMargin always reads anchorPoints[2][0] and anchorPoints[2][2], the bottom-left and bottom-right points. It then extends the strip upward when the gripper is included and downward when it is external. The divider line is drawn at y1, which is the strip's upper edge and therefore its edge facing the area. Nothing lets a caller choose another edge. The javadoc of setIncludeGripper and isIncludeGripper describes taking the gripper "inside the upper edge", which contradicts what the painter actually does.

I want a gripper side setting with two values, bottom and top. Bottom is the default, so every caller keeps today's drawing without change. The callers I know of only toggle setIncludeGripper, setGripperMarginVisible, setGripperMargin and setGripperLineColor, and none of those change meaning. I add two public int constants, GRIPPER_POSITION_BOTTOM and GRIPPER_POSITION_TOP, a field initialised to bottom, and a setter and getter. Any value other than the top constant is treated as bottom. That matches how getGutterDrawPosition already folds unknown gutter positions into one default case rather than throwing.

I considered supporting all four edges. The left and right cases would collide with the existing left-gutter geometry. An external left gutter does not move the left column; it shrinks the right column and paints its strip to the left of the left edge. A left gripper would need to shift that column, and that would mean reworking the gutter as well. Top and bottom are the sides the documentation and the existing row-based painter naturally cover. They also only interact with the gutter in one place, the top edge, so I keep the feature to those two.

In calcAnchorPoint, the external-gripper branch splits by side. The bottom case keeps its two statements exactly. The top case mirrors the external top gutter: it pushes the top row down by the full margin and the middle row down by half. Take a valid area starting at y 0 with height 200 and margin 7. Rows 0, 100, 200 become 7, 103, 200 for a top gripper. For the untouched bottom case they still become 0, 97, 193. The half shift uses the same integer division as before, so an odd margin rounds the middle row's move down in both cases.

paintGripperMargin becomes a two-way branch. The top case takes anchorPoints[0][0] and anchorPoints[0][2]. An included top gripper grows downward into the area, so y2 increases by the margin. An external one grows upward into the space calcAnchorPoint freed, so y1 decreases by the margin. The bottom branch is the current code moved inside the else, unchanged. The fill and outline calls are shared. The divider has to mark the inner edge, which for a top strip is y2 rather than y1, so that last line also branches. The one-pixel inset at each end is kept so the outline's corners still show the anchor line colour.

The real design question is the overlap with the gutter when its draw position is the top. If both strips are external, calcAnchorPoint applies the gripper shift first and then the gutter shift. With margin 7 and gutter 14, the top row ends at 21 and the middle row at 100 + 3 + 7 = 110. paintGutterMargin places an external top gutter from y0 minus its margin to y0, that is 7 to 21. A naive external top gripper would take y0 minus 7 to y0, which is 14 to 21, squarely over the gutter. In the fully included case, both strips would start at y0 and grow down, and the gripper, painted second, would cover the top of the gutter.

I resolve this with one rule. When the gripper is on the top edge and the gutter is drawn on the top, and both are visible and on the same side of the edge (both included or both external), the gripper is the outer strip at the sheet edge and the gutter lies next to it. A small private predicate, isGutterStackedOnTopGripper, answers exactly that condition. Both painters consult it, so they cannot disagree.

For the external pair, the gripper moves outward past the gutter: both of its y values move up by the gutter margin before its own margin is subtracted. In the example that gives 0 to 7, so the strips sit at 0–7 and 7–21 without overlapping. The gutter painter needs nothing for this case. For the included pair, the gripper keeps 0 to 7 and the gutter moves down by the gripper margin, giving 7 to 21 instead of 0 to 14. The gutter's leader line targets x1 + 100 / 24 and y1, so it follows the shifted strip and still points at the gutter, not the gripper.

Mixed cases need no special handling. An included top gripper with an external top gutter puts the gutter above the edge and the gripper below it. An external top gripper with an included top gutter does the reverse. In both the strips meet at the edge without overlapping, because calcAnchorPoint only shrinks for the external one.

The predicate checks isGripperMarginVisible even though paintGripperMargin is only reached when it is true. The gutter painter also calls it, and a hidden gripper must not push the gutter down. It checks isGutterMarginVisible for the symmetric reason: a hidden gutter must not displace the external gripper.

Comments need mending wherever they assume the bottom edge. The file header mentions only a bottom strip and a bottom default. The setGripperMargin comment says the margin raises the bottom row. The include-flag javadoc says the upper edge when it really means inside the area on whichever edge the gripper is on. The calcAnchorPoint comment for the bottom case stays correct, and I add a matching worked example for the top case. initialize sets the default side explicitly, next to the other gripper defaults, so the intent is documented where the other defaults live.

Nothing about the gutter changes when the gripper stays on the bottom. The stacking predicate is false unless the gripper position is top, so paintGutterMargin behaves as it does now for every existing configuration. That includes the default one, where the gutter is hidden, and the plate sheet panel, which shows an external bottom gripper. Likewise the bottom branch of calcAnchorPoint and of paintGripperMargin is the present code verbatim.

A test should pin down the following grid results. With a 200-high area, an external bottom gripper of 7 still gives rows 0, 97, 193. An external top gripper of 7 gives 7, 103, 200. An included top gripper gives 0, 100, 200. External top gripper 7 with visible external top gutter 14 (gutter position 1 or 2) gives 21, 110, 200. The painted rectangles should be checked with a recording Graphics. In the external pair, the gripper fill starts at y 0 with height 7 and the gutter fill starts at 7 with height 14. In the included pair, the gripper starts at 0 and the gutter at 7. An unknown gripper position value such as 5 should produce exactly the bottom layout.

@@ -1,10 +1,12 @@
 /*
  * Draws the anchor preview: the usable area's background, an optional gripper strip on the bottom
- * edge, an optional gutter strip on the top or left edge, and finally a three-by-three grid of
- * anchor points on top. calcAnchorPoint derives the grid from the panel size and insets. When a
+ * or top edge, an optional gutter strip on the top or left edge, and finally a three-by-three grid
+ * of anchor points on top. calcAnchorPoint derives the grid from the panel size and insets. When a
  * visible strip is not included in the area, it pulls the grid in to leave room for that strip.
- * The same margin and flag fields govern both this layout and the painting. By default the gripper
- * is shown inside the area and the gutter is hidden.
+ * The same margin and flag fields govern both this layout and the painting. When the gripper and
+ * the gutter share the top edge on the same side of it, the gripper is the outer strip at the
+ * sheet edge and the gutter sits next to it. By default the gripper is shown inside the area on
+ * the bottom edge and the gutter is hidden.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.common.anchor;
 
@@ -40,6 +42,13 @@
     /** グリッパーの枠線色。 */
     private Color mGripperLineColor;
 
+    /** グリッパー位置：下辺。 */
+    public static final int GRIPPER_POSITION_BOTTOM = 0;
+    /** グリッパー位置：上辺。 */
+    public static final int GRIPPER_POSITION_TOP = 1;
+    /** グリッパー位置。 */
+    private int mGripperPosition = GRIPPER_POSITION_BOTTOM;
+
     /** 選択された表示オブジェクトの用紙部背景色。 */
     public static final Color SEL_OBJ_PAPER_BACKGROUND = Color.WHITE;
 
@@ -88,6 +97,8 @@
         // With the gripper included, it is drawn inside the area and calcAnchorPoint does not
         // shrink the grid for it.
         setIncludeGripper(true);
+        // The gripper is drawn on the bottom edge unless a caller selects the top edge.
+        setGripperPosition(GRIPPER_POSITION_BOTTOM);
 
         setGutterMargin(GUTTER_MARGIN);
         setGutterLineColor(GUTTER_LINE_COLOR);
@@ -126,10 +137,17 @@
        // （内側にマージン、ギャップを有する場合は考慮しない）
        if (isGripperMarginVisible() && isIncludeGripper() == false) {
            // グリッパー部
-           yPointArray[1] = yPointArray[1] - (getGripperMargin() / 2);
-           // With the half-margin shift of the middle row above, an external gripper lifts the
-           // bottom row by the full margin: rows 0, 100, 200 with margin 7 become 0, 97, 193.
-           yPointArray[2] = yPointArray[2] - getGripperMargin();
+           if (getGripperPosition() == GRIPPER_POSITION_TOP) {
+               // An external top gripper pushes the top row down by the full margin and the middle
+               // row down by half: rows 0, 100, 200 with margin 7 become 7, 103, 200.
+               yPointArray[0] = yPointArray[0] + getGripperMargin();
+               yPointArray[1] = yPointArray[1] + (getGripperMargin() / 2);
+           } else {
+               yPointArray[1] = yPointArray[1] - (getGripperMargin() / 2);
+               // With the half-margin shift of the middle row above, an external gripper lifts the
+               // bottom row by the full margin: rows 0, 100, 200 with margin 7 become 0, 97, 193.
+               yPointArray[2] = yPointArray[2] - getGripperMargin();
+           }
        }
        if (isGutterMarginVisible() && isIncludeGutter() == false) {
            // ギャップ部
@@ -192,21 +210,45 @@
        int x1, y1, x2, y2;
        Point[][] anchorPoints = getAnchorPoints();
 
-       // The strip spans the bottom row from bottom-left to bottom-right; both points share one y,
-       // so the height comes only from the margin.
-       x1 = anchorPoints[2][0].x;
-       y1 = anchorPoints[2][0].y;
-       x2 = anchorPoints[2][2].x;
-       y2 = anchorPoints[2][2].y;
-
-       // An included gripper extends the margin upward into the area, and an external one extends
-       // it below, into the space calcAnchorPoint left free.
-       if (isIncludeGripper()) {
-           // 内部グリッパ
-           y1 = y1 - getGripperMargin();
+       if (getGripperPosition() == GRIPPER_POSITION_TOP) {
+           // The strip spans the top row from top-left to top-right; both points share one y, so
+           // the height comes only from the margin.
+           x1 = anchorPoints[0][0].x;
+           y1 = anchorPoints[0][0].y;
+           x2 = anchorPoints[0][2].x;
+           y2 = anchorPoints[0][2].y;
+
+           // An included gripper extends the margin downward into the area, and an external one
+           // extends it above, into the space calcAnchorPoint left free. When an external top
+           // gutter shares that space, the gripper moves past it to the sheet edge.
+           if (isIncludeGripper()) {
+               // 内部グリッパ
+               y2 = y2 + getGripperMargin();
+           } else {
+               // 外部グリッパ
+               if (isGutterStackedOnTopGripper()) {
+                   y1 = y1 - getGutterMargin();
+                   y2 = y2 - getGutterMargin();
+               }
+               y1 = y1 - getGripperMargin();
+           }
        } else {
-           // 外部グリッパ
-           y2 = y2 + getGripperMargin();
+           // The strip spans the bottom row from bottom-left to bottom-right; both points share
+           // one y, so the height comes only from the margin.
+           x1 = anchorPoints[2][0].x;
+           y1 = anchorPoints[2][0].y;
+           x2 = anchorPoints[2][2].x;
+           y2 = anchorPoints[2][2].y;
+
+           // An included gripper extends the margin upward into the area, and an external one
+           // extends it below, into the space calcAnchorPoint left free.
+           if (isIncludeGripper()) {
+               // 内部グリッパ
+               y1 = y1 - getGripperMargin();
+           } else {
+               // 外部グリッパ
+               y2 = y2 + getGripperMargin();
+           }
        }
 
        g.setColor(getGripperBackground());
@@ -216,9 +258,14 @@
        g.drawRect(x1, y1, x2 - x1, y2 - y1);
 
        g.setColor(getGripperLineColor());
-       // The divider is inset by one pixel at each end, so the outline's corners keep the anchor
-       // line colour.
-       g.drawLine(x1 + 1, y1, x2 - 1, y1);
+       // The divider marks the strip's inner edge (its top for a bottom gripper, its bottom for a
+       // top gripper) and is inset by one pixel at each end, so the outline's corners keep the
+       // anchor line colour.
+       if (getGripperPosition() == GRIPPER_POSITION_TOP) {
+           g.drawLine(x1 + 1, y2, x2 - 1, y2);
+       } else {
+           g.drawLine(x1 + 1, y1, x2 - 1, y1);
+       }
    }
 
    /**
@@ -243,7 +290,7 @@
     */
    public void setGripperMargin(int gripeerMargin) {
        // The margin is both the strip height in paintGripperMargin and, for a visible external
-       // gripper, the amount calcAnchorPoint raises the bottom row.
+       // gripper, the amount calcAnchorPoint raises the bottom row or lowers the top row.
        this.mGripeerMargin = gripeerMargin;
    }
 
@@ -256,19 +303,38 @@
    }
 
    /**
-    * グリッパ―部を上辺の内側に取るかどうかを指定する。
-    * @param isGripperIncude グリッパ―部を上辺の内側に取るかどうか。
+    * グリッパ―部を印刷範囲の内側に取るかどうかを指定する。
+    * @param isGripperIncude グリッパ―部を印刷範囲の内側に取るかどうか。
     */
    public void setIncludeGripper(boolean isGripperIncude) {
        this.mIsIncludeGripper = isGripperIncude;
    }
 
    /**
-    * グリッパ―部を上辺の内側に取るかどうかを取得する。
-    * @return グリッパ―部を上辺の内側に取るかどうか。
+    * グリッパ―部を印刷範囲の内側に取るかどうかを取得する。
+    * @return グリッパ―部を印刷範囲の内側に取るかどうか。
     */
    public boolean isIncludeGripper() {
        return mIsIncludeGripper;
+   }
+
+   /**
+    * グリッパ―部を描画する辺を指定する。
+    * @param position GRIPPER_POSITION_BOTTOM（下辺）または GRIPPER_POSITION_TOP（上辺）。
+    *                 それ以外の値は下辺として扱う。
+    */
+   public void setGripperPosition(int position) {
+       // Read by calcAnchorPoint and both strip painters; any value other than the top position
+       // keeps the bottom-edge behaviour.
+       this.mGripperPosition = position;
+   }
+
+   /**
+    * グリッパ―部を描画する辺を取得する。
+    * @return グリッパ―部を描画する辺。
+    */
+   public int getGripperPosition() {
+       return mGripperPosition;
    }
 
    /**
@@ -327,7 +393,12 @@
            // ギャップ部（上部）
            if (isIncludeGutter()) {
                // When included, the strip grows down into the area; otherwise it sits above the
-               // top edge.
+               // top edge. An included top gripper keeps the sheet edge, so the strip starts
+               // below it.
+               if (isGutterStackedOnTopGripper()) {
+                   y1 = y1 + getGripperMargin();
+                   y2 = y2 + getGripperMargin();
+               }
                y2 = y2 + getGutterMargin();
            } else {
                y1 = y1 - getGutterMargin();
@@ -493,4 +564,19 @@
            return 3;
        }
    }
+
+   /**
+    * 上辺のグリッパ―部とギャップ部が上辺の同じ側（内側同士または外側同士）に並ぶかどうかを取得する。
+    * 並ぶ場合、グリッパ―部を用紙端側に、ギャップ部をその隣に描画する。
+    * @return 並ぶかどうか。
+    */
+   private boolean isGutterStackedOnTopGripper() {
+       // Both strips must be visible and on the top edge, and both included or both external;
+       // in the mixed cases they lie on opposite sides of the edge and cannot overlap.
+       return isGripperMarginVisible()
+               && getGripperPosition() == GRIPPER_POSITION_TOP
+               && isGutterMarginVisible()
+               && getGutterDrawPosition() == 1
+               && isIncludeGripper() == isIncludeGutter();
+   }
 }
